On the degraded video edit page, tapping the confirm button before the cover frame has been generated does nothing at all. There is no feedback, so the user has to notice and tap again. On slow devices or long videos this makes the page look broken. A tap made while the cover is still being produced should be remembered and carried out as soon as the cover is ready.

Today `nextClickListener.onDebouncedClick` returns at once when `mCoverImagePath` is empty. The only thing that fills that field is `CoverGenerateTask.onPostExecute`, which runs after a frame has been extracted and an attempt has been made to write it as a JPEG. That can take a noticeable moment, and a confirm tap made during it is simply dropped. The comment in the listener admits this ("the user must tap again once the cover is ready"). From the user's side the button just doesn't respond.

I want to keep the rule that nothing is returned without a cover path, since `onNext` may upload `mCoverImagePath` and `sendResult` puts it into the result intent. So the confirm must not run earlier. It should be deferred instead. I move the body of the click handler into a private `confirm()` method, which chooses between `VideoCopyTask` and `onNext` exactly as before. I add a `mConfirmPending` flag that the listener sets when the path is still empty. `CoverGenerateTask.onPostExecute` stores the path as it does now, then calls `confirm()` if the flag is set. Both run on the main thread, so a plain boolean is enough. Another option would be to disable the button until the cover exists, but that needs layout and state changes elsewhere and still gives no clear feedback. Deferring keeps the user's intent without touching the view.

There are some edge cases. `doInBackground` returns null when the fragment has gone or has no context. In that case the path stays null and the deferred confirm must not fire, so `onPostExecute` only calls `confirm()` when the path is non-empty. `VideoCopyTask`'s constructor asks the fragment for its context. A removed fragment is not necessarily "detached", so I also require `fragment.getContext()` to be non-null before confirming. `confirm()` clears the flag first, so one pending tap produces exactly one result even if the user tapped several times while waiting. If no video list exists, no cover task starts, the flag just stays set, and nothing happens, the same as today. Taps after the cover is ready go straight to `confirm()` and behave as before.

A test should pin down three things. A click before the cover path is set produces no result at that moment. Delivering a non-empty path afterwards triggers exactly one `onNext` or copy. Delivering a null path leaves the confirm pending without calling anything.

For example, with a file-path video the user taps confirm while the cover task is still running. Today the tap returns, and when the task later sets "…/poster/cover123.jpg" nothing else happens until a second tap. With the new lines the tap sets `mConfirmPending`. When the same path arrives, `onPostExecute` stores it and calls `confirm()`, which calls `onNext` with the video's path, and the result is sent without another tap. For a content-URI video the same deferred call starts `VideoCopyTask` instead.

@@ -203,23 +203,35 @@
         }
     }
 
+    /**
+     * Set when confirm is tapped before the cover path is known; CoverGenerateTask.onPostExecute
+     * carries out the confirm once the path arrives.
+     */
+    private boolean mConfirmPending;
+
     private final DebouncedClickListener nextClickListener = new DebouncedClickListener(){
         @Override
         protected void onDebouncedClick() {
-            // A tap before the cover task has delivered its path is ignored, so the user must tap
-            // again once the cover is ready.
+            // A tap before the cover task has delivered its path is remembered and carried out as
+            // soon as the cover is ready, so the user does not have to tap again.
             if(TextUtils.isEmpty(mCoverImagePath)) {
+                mConfirmPending = true;
                 return ;
             }
-            // For content-URI videos the returned path is that of a copy in the workspace "video"
-            // directory, not the source.
-            if(mVideoInfos.get(0).getContentUri()!=null){
-                new VideoCopyTask(DegradeVideoEditFragment.this).execute();
-            }else{
-                onNext(mVideoInfos.get(0).getPath());
-            }
+            confirm();
         }
     };
+
+    private void confirm() {
+        mConfirmPending = false;
+        // For content-URI videos the returned path is that of a copy in the workspace "video"
+        // directory, not the source.
+        if(mVideoInfos.get(0).getContentUri()!=null){
+            new VideoCopyTask(this).execute();
+        }else{
+            onNext(mVideoInfos.get(0).getPath());
+        }
+    }
 
     /**
      * Copies the first video from its content URI to a workspace file off the main thread, then
@@ -333,6 +345,10 @@
             }
             // Setting the path makes the confirm button act on later taps.
             fragment.mCoverImagePath = path;
+            // A confirm tapped while the cover was still being made is carried out now.
+            if(fragment.mConfirmPending && !TextUtils.isEmpty(path) && fragment.getContext() != null) {
+                fragment.confirm();
+            }
         }
     }
 }
